The Constants tests check that a saved central or module server address is kept once resolved. They never check the other half of that rule: that emptying the field makes the getter read the saved settings again, and fall back to ClientConfig when nothing is saved. The update-mark test shows that a different screen class does not see a mark. It does not show that two instances of one class share a mark, or that another class can hold its own mark for the same module id. GetCsaUrl is only tried with one module type. These cases should be covered.

The test class drives Constants through its static loaders and static fields. The @Before step empties MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER and clears hasUpdateModleList. Its comment says that empty server fields make the next getter resolve from settings again, and the caching tests rely on that. The central-server test states the same rule in its own words: once resolved, the address is kept until the field is cleared. The "until the field is cleared" part is only exercised indirectly, through @Before between tests. No single test resolves an address, empties the field and then shows the getter picking up a newly saved value. If the getter ever stopped treating an empty field as unresolved, the current tests would probably still pass, because each of them resolves only once from a clean state.

The first new case resolves central.example:8000 and expects http://central.example:8000, as the existing test does. It then sets MAIN_INTERFACE_SERVER to "" and saves other.example, and expects http://other.example. Under the current rules the getter probably prefixes any value that lacks http, just as it turns module.example:8081 into http://module.example:8081 in the InitValue test. Next it empties the field again, removes central_server from the preferences with the editor's remove and commits. The getter should then return ClientConfig.Global_ServerDomain, which is the fallback the defaults test already expects when nothing is saved. So the single test covers a prefixed value, a value re-read after clearing, and the fallback after clearing.

I am assuming MAIN_INTERFACE_SERVER is the field behind getCentralInterfaceServer. @Before clears it as one of the "resolved server addresses", and the central caching test depends on it being empty at the start. That is probably so, but the naming is not a perfect match, so it still has to be checked against Constants. If the central address were cached somewhere else, the existing central test would already be fragile.

The module side gets the mirror case. The existing module test only resolves a value that already starts with https and shows it kept unchanged. The prefixing path through getModuleInterfaceServer is covered only by way of InitValue. I save module.example:8081 and call the getter directly, expecting http://module.example:8081. Then I clear MODULE_INTERFACE_SERVER and save https://other.example/f3, which should come back untouched. Finally I clear the field again and remove http_main_server, which should give ClientConfig.ModuleServer. That is the same fallback the defaults test asserts after InitValue, here reached through the getter alone.

For update marks, the current test uses one Activity instance and one OtherActivity. It proves that a different subclass is a different screen. Its name and comment say marks are per screen class, not per instance, but nothing pins that down. A change that keyed marks by object identity would break the app, because a reopened screen is a new Activity instance, and that change would still pass today.

The new mark test sets module 7 on one new Activity and asks a second new Activity, expecting true. It also asks OtherActivity, expecting false. It then marks 7 on an OtherActivity and expects true for OtherActivity. It expects hasUpdateModleList to hold two entries: one for each class, both with module id 7. Together with the existing single-entry assertion, this shows the list is keyed on the pair of class and id. Neither part alone is enough.

For the URL test, GetCsaUrl is checked only with 3, so a builder that hardcoded ModuleType=3 would pass. Adding a call with 12 and expecting ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=12" closes that gap. It also uses a two-digit value, so a builder that appended a single character would fail too. The comment above already says ModuleType comes from the int argument, so it stays true as written.

The header comment and the @Before comment describe how the statics are reset. Some of the new tests now empty those same fields in the middle of a test. I add a sentence to the header saying so. I rewrap the @Before remark so that it names the re-resolving tests alongside the caching tests. Otherwise a reader might take the mid-test assignments for mistakes.

I thought about putting the re-resolve assertions into the existing caching tests instead of adding new ones. Those tests state a single rule, that a value once resolved is kept, and a failure in them points straight at caching. Separate tests keep each rule failing under its own name. I also considered testing InitValue twice with different settings. But InitValue probably goes through the same getters, and the defaults test already shows its reliance on them, so the getter-level tests are the more direct place.

Edge cases: Robolectric gives each test a fresh preferences file, so remove followed by commit leaves the key truly absent, not set to an empty string. The empty-string and absent cases might differ in Constants, and I only assert the absent one, which matches what the defaults test already relies on. The mark test clears nothing itself. @Before has already emptied the list, so a size of exactly two is safe. No existing assertion is dropped or loosened. Every new expectation follows behaviour that the existing tests or their comments already claim.

@@ -3,7 +3,8 @@
  * calling its static loaders and asserting on its static fields and built URLs. The statics live
  * for the whole sandbox, so a @Before step clears the resolved server addresses and the update
  * marks before every test. Fields it does not clear, such as the UDP server, keep whatever an
- * earlier test loaded, which is why the defaults test snapshots them first.
+ * earlier test loaded, which is why the defaults test snapshots them first. Some tests also empty
+ * the server fields midway, to check that the getters then read the saved settings again.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -36,7 +37,7 @@
 		// Constants' statics outlive a test inside one Robolectric sandbox.
 		Constants.MAIN_INTERFACE_SERVER = "";
 		// Empty server fields make the next getter resolve from settings again, which the caching
-		// tests rely on.
+		// and re-resolving tests rely on.
 		Constants.MODULE_INTERFACE_SERVER = "";
 		// Marks pile up across calls; emptying the list lets the mark test expect exactly one
 		// entry.
@@ -110,12 +111,44 @@
 	}
 
 	@Test
+	public void centralServerIsResolvedAgainOnceFieldIsCleared() {
+		settings().putString("central_server", "central.example:8000").commit();
+		assertEquals("http://central.example:8000", Constants.getCentralInterfaceServer(context));
+
+		// Emptying the field, as @Before does, makes the getter read the saved setting again.
+		Constants.MAIN_INTERFACE_SERVER = "";
+		settings().putString("central_server", "other.example").commit();
+		assertEquals("http://other.example", Constants.getCentralInterfaceServer(context));
+
+		// With the setting removed as well, the getter falls back to ClientConfig.
+		Constants.MAIN_INTERFACE_SERVER = "";
+		settings().remove("central_server").commit();
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
+	}
+
+	@Test
 	public void moduleServerWithHttpIsKeptAsSaved() {
 		settings().putString("http_main_server", "https://module.example/f3").commit();
 		assertEquals("https://module.example/f3", Constants.getModuleInterfaceServer(context));
 
 		settings().putString("http_main_server", "other.example").commit();
 		assertEquals("https://module.example/f3", Constants.getModuleInterfaceServer(context));
+	}
+
+	@Test
+	public void moduleServerWithoutHttpGetsPrefixAndIsResolvedAgainOnceCleared() {
+		settings().putString("http_main_server", "module.example:8081").commit();
+		assertEquals("http://module.example:8081", Constants.getModuleInterfaceServer(context));
+
+		// Emptying the field makes the getter read the newly saved value.
+		Constants.MODULE_INTERFACE_SERVER = "";
+		settings().putString("http_main_server", "https://other.example/f3").commit();
+		assertEquals("https://other.example/f3", Constants.getModuleInterfaceServer(context));
+
+		// With the setting removed as well, the getter falls back to ClientConfig.
+		Constants.MODULE_INTERFACE_SERVER = "";
+		settings().remove("http_main_server").commit();
+		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
 	}
 
 	@Test
@@ -137,11 +170,27 @@
 	}
 
 	@Test
+	public void updateMarkIsSharedByScreensOfOneClassAndKeptApartAcrossClasses() {
+		Constants.setUpdateStats(new Activity(), 7);
+		// Another instance of the same class is the same screen class, so it sees the mark.
+		assertTrue(Constants.hasUpdate(new Activity(), 7));
+		assertFalse(Constants.hasUpdate(new OtherActivity(), 7));
+
+		Constants.setUpdateStats(new OtherActivity(), 7);
+		// The same module id under another screen class is a mark of its own.
+		assertTrue(Constants.hasUpdate(new OtherActivity(), 7));
+		assertTrue(Constants.hasUpdate(new Activity(), 7));
+		assertEquals(2, Constants.hasUpdateModleList.size());
+	}
+
+	@Test
 	public void urlsAndFoldersAreBuiltFromModuleServerAndStorage() {
 		// The URLs are ClientConfig.ModuleServer plus a fixed path. GetCsaUrl appends ModuleType
 		// from its int argument.
 		assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=3",
 				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 3));
+		assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=12",
+				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 12));
 		assertEquals(ClientConfig.ModuleServer + "/ArticleD/GetSingleMessage", Constants.ARTICLED_GET_CONTENT);
 		assertEquals(ClientConfig.ModuleServer + "/EComB/ashx/Search.ashx", Constants.getEcb.MODULE_ECB_SEARCH_SHOPDLIST);
 		// The local cache path is the external storage directory plus a fixed relative path.
